When the watch's Bluetooth link drops or a connection attempt fails, the main screen closes the link and calls reconnect again at once, with no pause and no limit. If the device is out of range or switched off, this becomes an endless tight loop of attempts that wastes battery and floods the home screen with status updates. It also retries even when no device is bound any more. Reconnects should come after a growing wait and stop after a bounded round. A new round should start when the user returns to the screen or a reconnect is requested, and only while a device is bound.

Today the connect listener installed in initView handles a lost link and a failed attempt the same way. onDeviceDisconnected posts 302, refreshes the home fragment, and refreshes the device fragment when tab 1 is shown. Then it calls BluetoothLe.getDefault().close() followed straight away by reconnect(). onDeviceConnectFail does the same refreshes, then the same close and reconnect pair, then posts 302. The comment above the first pair says it outright: every lost or failed connection leads straight to a new attempt.

The cause of the problem is that nothing sits between a failure and the next attempt. When the watch is out of range, each reconnect fails, which fires onDeviceConnectFail, which reconnects again. There is no delay, no counter, and no point at which it gives up. Each turn of that loop also calls mainFragment.updateConnect() and posts a 302 on the bus, so the UI and every 302 subscriber are hit as fast as the stack can report failures. The listener also never checks whether a device is still bound. Case 300 in handleMessage does check SPHelper.getBindBLEDevice() before reconnecting, so the listener and the message handler disagree on when a reconnect makes sense.

What I want is a bounded round of retries with growing waits, owned by the activity because it already owns the listener. I will keep a small table of delays in milliseconds, 1000, 2000, 5000, 10000 and 30000. I will also keep an attempt counter and a main-looper Handler that posts a single reconnect task. On a loss or failure, the listener still closes the link at once, so the old GATT is released as before. Instead of reconnecting immediately, it asks a scheduling helper to queue the next attempt after the delay for the current count. After five failed attempts, spread over 48 seconds of waiting in total, the helper stops queueing.

On recovery the counter goes back to zero in onServicesDiscovered, not in onDeviceConnected. A link that connects and then fails before its services are known has not really recovered. Resetting on the bare connect would let a device that half-connects and drops keep the round going forever, which is the very loop I am removing. onServicesDiscovered already enables notifications and tells the fragments the link is ready, so it is the natural point to call the link good, cancel any waiting task, and mark linkReady true.

A single loss may be reported twice, as a disconnect and then a connect failure. I do not want that to use up two delays. So the scheduler keeps a reconnectPending flag and returns early while a task is already waiting, and the task clears the flag when it runs. Handler.hasCallbacks would say the same, but it only exists from API 29, and this file already branches on Build.VERSION.SDK_INT for older devices, so a plain boolean is the safer choice.

The bound-device check moves into the retry path in two places. The scheduler does not queue anything when SPHelper.getBindBLEDevice() is null, and it resets the counter so that a later binding starts fresh. The task reads the bound device again when it fires, because the user may unbind during a 30-second wait. Case 301, which calls mainFragment.unConnect(), is probably the unbind path, and re-reading at fire time covers it without my having to know its exact meaning. The task also returns if the activity is finishing.

Once the round is used up, something has to start a new one, or the app would stay disconnected until restart. There are two natural triggers. The first is case 300 in handleMessage. It already posts a sticky 302 and reconnects when a device is bound. I keep that immediate reconnect because it is an explicit request, but I first mark the link down and reset the round, so that if this attempt fails the full sequence of delays follows. The second is onResume, which already reattaches the notification service every time the screen returns. If the link is not ready and the round is exhausted, it resets the counter and schedules again. It does nothing while a round is still running or the link is up, so rotating or switching apps does not pile up attempts.

An alternative would be to count failures inside BluetoothLe itself. But the client is shared, I cannot see its internals here, and the decision to retry depends on state only this screen tracks: whether the link is ready and whether the screen has just come back. Keeping the policy next to the listener also keeps the close-then-reconnect ordering visible in one place.

onDestroy must drop any waiting task before it clears the device cache, removes the connect listener, and destroys and closes the client. Otherwise a queued reconnect could fire 30 seconds later into a destroyed client from an activity that no longer exists. The removal goes right after the existing log line, ahead of the service stops, and the comment there is widened to say so.

Comments that my change makes false need mending. The note above the close call in onDeviceDisconnected described the immediate retry, and the class header described onDestroy as only stopping services and tearing down the client. Both are rewritten. The case 300 comment now says the round is reset before the immediate attempt.

Take a watch switched off while connected. Today onDeviceDisconnected reconnects at once, the attempt fails, onDeviceConnectFail reconnects at once, and this repeats without end, with a 302 and a home refresh each time. With the new lines, the disconnect closes the link and queues an attempt after 1000 ms. When that fails, the next attempt comes after 2000 ms, then 5000, 10000 and 30000. The sixth failure only logs that the round is used up and leaves the link closed. The UI still gets its 302 and refresh on each of those failures, but only six times instead of continuously. When the user reopens the screen, onResume sees linkReady false and the counter at 5, resets it, and the next attempt comes one second later.

Now take a user who has unbound the watch, so SPHelper.getBindBLEDevice() returns null, and a late disconnect callback arrives. Today the listener reconnects anyway. With the new lines, the close still happens and the fragments still refresh, but scheduleReconnect returns without queueing anything and leaves the counter at zero.

A test should pin down several things. The delays must be used in order and counting must stop after the fifth. A disconnect followed by a connect failure for the same loss must use one delay, not two. onServicesDiscovered must clear both the pending task and the counter. A null bound device, whether at scheduling time or at fire time, must produce no reconnect. Message 300 must still reconnect immediately when a device is bound, with the next failure starting again at the first delay. onResume must restart only an exhausted round while the link is down. And no reconnect must be delivered after onDestroy. Everything else the listener does, from the fragment updates and the bus posts to enabling notification on the READ characteristic, stays exactly as it is.

@@ -4,8 +4,9 @@
  * either asks for that permission or runs the three-day update check, which leads on to the Google
  * Fit setup in requestFit. It also installs the BLE connection listener and device callback,
  * starts the background services and shows the first tab. Permission results, activity results and
- * bus messages in handleMessage feed back into the same fragments and preference flags, and
- * onDestroy stops the services and tears the BLE client down.
+ * bus messages in handleMessage feed back into the same fragments and preference flags. A lost or
+ * failed BLE link is retried after a growing delay for a bounded round rather than at once, and
+ * onDestroy cancels any waiting retry, stops the services and tears the BLE client down.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,38 @@
      */
     private Intent assistIntent;//常驻服务
 
+    /**
+     * Waits before each automatic reconnect attempt, in ms, counted from the failure that
+     * triggers it: 1 s, 2 s, 5 s, 10 s, then 30 s. Once all are used the retries stop until the
+     * link is ready again, a 300 message asks for a reconnect, or the screen is resumed.
+     */
+    private static final long[] RECONNECT_DELAYS={1000L,2000L,5000L,10000L,30000L};
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Number of delays already used in the current round; reset when services are discovered.
+     */
+    private int reconnectAttempt=0;
+    /**
+     * True while a reconnect is waiting in reconnectHandler, so a disconnect and a failure
+     * reported for the same loss use only one delay.
+     */
+    private boolean reconnectPending=false;
+    /**
+     * True from onServicesDiscovered until the link is reported lost or failed.
+     */
+    private boolean linkReady=false;
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending=false;
+            // The bound device is read again here, since it may have been removed while waiting.
+            if (isFinishing()||SPHelper.getBindBLEDevice()==null)
+                return;
+            LogUtil.d("重连:"+reconnectAttempt);
+            BluetoothLe.getDefault().reconnect();
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -169,17 +204,23 @@
                 mainFragment.updateConnect();
                 if (currentIndex==1)
                   deviceFragment.updateConnect();
-                // Closing before reconnect releases the old link; with the same pair in
-                // onDeviceConnectFail, every lost or failed connection leads straight to a new
-                // attempt.
+                // Closing at once releases the old link; the next attempt, like the one in
+                // onDeviceConnectFail, waits for the delay of the current round instead of
+                // starting straight away.
+                linkReady=false;
                 BluetoothLe.getDefault().close();
-                BluetoothLe.getDefault().reconnect();
+                scheduleReconnect();
 
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt) {
                 LogUtil.d("发现服务");
+
+                // Only a link with its services known counts as recovered, so a device that
+                // connects and drops before this point keeps using up the round.
+                linkReady=true;
+                resetReconnect();
 
                 // Notifications on the READ characteristic of SERVICE are enabled as soon as
                 // services are known, before the fragments are told the link is ready.
@@ -197,8 +238,9 @@
                 mainFragment.updateConnect();
                 if (currentIndex==1)
                     deviceFragment.updateConnect();
+                linkReady=false;
                 BluetoothLe.getDefault().close();
-                BluetoothLe.getDefault().reconnect();
+                scheduleReconnect();
                 EventBusHelper.post(302);
 
 
@@ -252,6 +294,36 @@
     }
 
     /**
+     * Queues the next reconnect after the delay for the current attempt. Nothing is queued while
+     * one is already waiting, when no device is bound, or when the round is used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending)
+            return;
+        if (SPHelper.getBindBLEDevice()==null) {
+            reconnectAttempt=0;
+            return;
+        }
+        if (reconnectAttempt>=RECONNECT_DELAYS.length) {
+            LogUtil.d("重连次数已用完");
+            return;
+        }
+        long delay=RECONNECT_DELAYS[reconnectAttempt];
+        reconnectAttempt++;
+        reconnectPending=true;
+        reconnectHandler.postDelayed(reconnectTask,delay);
+    }
+
+    /**
+     * Drops any waiting reconnect and starts the next round from the first delay.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending=false;
+        reconnectAttempt=0;
+    }
+
+    /**
      * Reacts to the device's camera request by asking for the camera permission under request code
      * 3 when it is not yet granted, or when the device maker matches one name compared
      * case-insensitively.
@@ -342,9 +414,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both services, clears the BLE device cache and connect listener, then destroys and
-        // closes the client before the base class runs.
+        // Cancels any waiting reconnect so it cannot fire into a destroyed client, stops both
+        // services, clears the BLE device cache and connect listener, then destroys and closes the
+        // client before the base class runs.
         LogUtil.d("onDestroy");
+        resetReconnect();
         AppApplication.getInstance().setSysndata(false);
         stopService(assistIntent);
         stopService(new Intent(MainActivity.this, IntelligentNotificationService.class));
@@ -428,9 +502,12 @@
                 mainFragment.updateConnect();
                 break;
             case 300:
-                // Marks the link as down with a sticky 302, and reconnects only when a bound
-                // device is saved.
+                // Marks the link as down with a sticky 302, starts a fresh reconnect round, and
+                // reconnects at once only when a bound device is saved; a failure of that attempt
+                // then waits for the first delay of the round.
                 EventBusHelper.postSticky(302);
+                linkReady=false;
+                resetReconnect();
                 if (SPHelper.getBindBLEDevice()!=null)
                     BluetoothLe.getDefault().reconnect();
 
@@ -488,6 +565,12 @@
         // Binding runs on every resume, so the notification service is reattached whenever the
         // screen returns.
         notificationServiceManager.bindIntelligentNotificationService(this);
+        // A used-up reconnect round starts again when the screen returns with the link still
+        // down; a round in progress or a ready link is left alone.
+        if (!linkReady&&reconnectAttempt>=RECONNECT_DELAYS.length) {
+            resetReconnect();
+            scheduleReconnect();
+        }
 
     }
 
